Each delegate test only checks that the props a delegate names reach the right setter, and that opacity falls through to the base. Nothing checks the reverse: that a delegate leaves alone the props other components name. The only such check is on the passthrough managers, and it covers just "name", and only when set, not when cleared. A switch arm that claims a foreign prop, or matches maxZoom against maxzoom, would go unnoticed. Every delegate should be fed a few foreign props, set and then cleared, and record none of them. A miscounted case list should also fail with a clear message.

The helper assertRoutes takes a delegate and a flat list of cases read four at a time: prop, value, expected setter argument, expected argument after null. For each case it calls setProperty twice and compares manager.received.get(prop) with the expectation. After the loop it clears received, resets alpha, sends opacity 0.25, and asserts that the view's alpha is 0.25 and received is empty. That proves two things per delegate: its named props reach the recorder with the right values and defaults, and a base prop bypasses the recorder.

What it never proves is that a delegate ignores props it does not name. The one place that comes near is the passthrough test, which sends "name" to each passthrough and asserts received is empty. That covers a single prop and only the set path, not the null path. The other seven delegates get no such check at all.

This matters here more than usual, because the prop sets overlap by near-miss. The shape source names maxzoom in lower case while the camera names maxZoom. The context delegate names transparent while the surface names opaque. Several delegates name id, name or mapStyle-like strings. A delegate whose switch gained a stray arm, or whose generated case labels were normalised in case, would route a foreign prop into one of the recorder's setters. Every present assertion would still pass, since each only looks at the delegate's own keys.

So the feature is a second helper that takes pairs of prop and value, each prop belonging to some other delegate. For each pair it clears received, sets the prop, asserts received is empty with the prop name as the message, then sets the same prop to null and asserts again. Clearing before each pair means a failure names the exact prop that leaked, not just that something did. Checking null as well as a value mirrors how assertRoutes treats its own props, since clearing a prop is a separate route through setProperty.

I considered a single test that loops over every delegate and throws every other delegate's props at it. The helper would stay the same, but the foreign lists would have to be computed from the case lists, and those are flat Object arrays without structure. The maps would also need to be built by hand for each delegate. A short, hand-picked list per test method is easier to read next to the delegate's own cases. It also lets each list aim at the near-misses that actually threaten that delegate, such as maxzoom on the camera and maxZoom and minZoom on the shape source.

The values handed over with foreign props barely matter, because the base delegate probably ignores names it does not know. Even so, I give each one the type its owning delegate expects: doubles for numeric props, strings for string props, booleans for flags. That way a leak that did reach a setter would fail on the empty check, not on a cast inside the recorder. I also avoid every name the base delegate itself handles, such as pointerEvents-style view props, opacity, testID or nativeID. Those would legitimately do something to the view, and they are out of scope for this check anyway. The passthrough test already uses opacity for the base path.

For the map delegate I pick maxZoom, clusterRadius, contextId and name. The camera gets mapStyle, maxzoom, debug and name. The shape source gets maxZoom, minZoom, mapStyle and transparent, so both case-variant zoom props are covered from both sides. The image source gets data, id and name. The surface gets transparent, contextId and mapStyle. The context gets opaque, debug and name. The named delegate gets mapStyle, id and contextId, so it cannot quietly route id to setName. The passthroughs keep name and add mapStyle, id and contextId.

In the passthrough test, the existing setProperty for "name" and its isEmpty assertion fold into the new helper. Nothing is loosened. The helper still sets "name" to "summit" and still asserts received is empty, just after its own clear rather than relying on the clear at the end of assertRoutes. It then also checks null and three more props. The comment saying the empty assertRoutes call "leaves received empty for the check below" stops being the reason the check works, so I rewrite it to say only what that call still does. The comment explaining "received was just cleared" goes with the lines it described.

The second gap sits inside assertRoutes itself. Its comment admits that a case count that is not a multiple of four makes the indexing run past the end. With seven items, the second iteration starts at i equal to 4 and reads cases[7], which throws ArrayIndexOutOfBoundsException with no hint of which call was miscounted. A count of, say, nine would fail the same way on cases[9]. Worse, a list that drops one item in one case and gains one in another stays a multiple of four. It then misaligns every following case, and the failure message names the wrong prop. A guard cannot catch that last shape, but an upfront assertEquals on cases.length % 4 turns the common slip into a clear message. For seven items it fails with "cases come in fours" and 3 against the expected 0. The new helper gets the same guard on its own pairs, with % 2.

Running the examples through: today, sending maxzoom to the camera delegate is never done. If the camera's switch matched it to setMaxZoom, received would gain an entry and nothing would notice. With the new call in cameraProps, received is cleared, setProperty runs with 14.0, and assertTrue fails with the message "maxzoom". Sending name to NamedViewManager is still covered by namedProps exactly as before. Sending id to the named delegate now has to leave received empty, while name itself still records "summit" and then "".

One comment outside the helpers also becomes false. The manager field's javadoc says received "is cleared only after each case loop". Once the new helper clears it before each foreign pair, that is no longer the only place, so I reword it. I also extend the header comment, which lists what the tests check, by one sentence about foreign props. No test names change, and assertRoutes keeps its signature. The generated delegate classes and RecordingViewManager are untouched; the test relies only on received supporting clear, isEmpty and get, as it already does.

Edge cases: the helper runs after assertRoutes in each test, and assertRoutes leaves received empty, but the helper clears anyway so its result never depends on ordering. A foreign prop that happens to be a base prop would mutate the view, which is why those are avoided, as noted above. Null values are passed as plain null, exactly as assertRoutes does for defaults. The @SuppressWarnings("unchecked") annotation is repeated on the new helper because it calls setProperty on the raw BaseViewManagerDelegate type the same way.

What the tests now pin down is the boundary of each delegate in both directions. Its own props arrive with the right value and default, base props pass to the view, and a representative set of other components' props, including the case-only near-misses, reach no recorded setter whether set or cleared. Miscounted case or pair lists fail at the top of the helper rather than as an index error deep in the loop.

@@ -4,6 +4,8 @@
  * it records when the prop is set to null. assertRoutes also checks that a prop the delegate does
  * not name reaches the view through the base delegate without touching the manager. The
  * passthrough managers must forward even a prop that NamedViewManager would route to setName.
+ * assertIgnores feeds each delegate props that other delegates name, set and then cleared, and
+ * checks that none of them reaches a recorded setter.
  */
 package app.mapbox;
 
@@ -25,7 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewManagerDelegatesTest {
     /**
-     * One recorder serves every delegate in a test; received is cleared only after each case loop.
+     * One recorder serves every delegate in a test; received is cleared after each case loop and
+     * before each foreign prop.
      */
     private final RecordingViewManager manager = new RecordingViewManager();
     private final View view = new View(RuntimeEnvironment.getApplication());
@@ -41,8 +44,9 @@
      */
     @SuppressWarnings("unchecked")
     private void assertRoutes(BaseViewManagerDelegate delegate, Object... cases) {
-        // Cases are read four at a time, so their count must be a multiple of four or the indexing
-        // runs past the end.
+        // Cases are read four at a time, so a count that isn't a multiple of four fails here with
+        // a message instead of running the indexing past the end.
+        assertEquals("cases come in fours", 0, cases.length % 4);
         for (int i = 0; i < cases.length; i += 4) {
             String prop = (String) cases[i];
             delegate.setProperty(view, prop, cases[i + 1]);
@@ -63,6 +67,27 @@
         assertTrue(manager.received.isEmpty());
     }
 
+    /**
+     * Pairs of prop and value, each a prop that some other delegate names. None of them may reach a
+     * recorded setter, so a delegate can't claim a prop outside its own list. Names that differ
+     * only in case, such as maxZoom and maxzoom, count as different props.
+     */
+    @SuppressWarnings("unchecked")
+    private void assertIgnores(BaseViewManagerDelegate delegate, Object... pairs) {
+        // Pairs are read two at a time, so an odd count fails here rather than past the end.
+        assertEquals("pairs come in twos", 0, pairs.length % 2);
+        for (int i = 0; i < pairs.length; i += 2) {
+            String prop = (String) pairs[i];
+            // Clearing before each prop lets the message name the one that reached a setter.
+            manager.received.clear();
+            delegate.setProperty(view, prop, pairs[i + 1]);
+            assertTrue(prop, manager.received.isEmpty());
+            // Clearing a foreign prop goes through setProperty too and must be ignored as well.
+            delegate.setProperty(view, prop, null);
+            assertTrue(prop, manager.received.isEmpty());
+        }
+    }
+
     @Test
     public void mapProps() {
         // Numbers are passed as doubles, as the UI manager passes them, and int props are
@@ -79,6 +104,10 @@
                 "compass", true, true, false, "tintColor", (double) 0xFF336699, 0xFF336699, null,
                 "touchRotate", false, false, true, "dragPan", false, false, true,
                 "compassHiddenFacingNorth", false, false, true, "scaleBarPosition", map, map, null);
+        // Props of the camera, shape source, context and named delegates must not reach a map
+        // setter.
+        assertIgnores(new MapViewManager(manager),
+                "maxZoom", 18.5, "clusterRadius", 50.0, "contextId", 3.0, "name", "summit");
     }
 
     @Test
@@ -88,6 +117,9 @@
         assertRoutes(new CameraViewManager(manager),
                 "initialViewState", map, map, null, "maxBounds", bounds, bounds, null, "stop", map, map, null,
                 "maxZoom", 18.5, 18.5, -1.0, "minZoom", 2.5, 2.5, -1.0, "trackUserLocation", "heading", "heading", null);
+        // The lower-case maxzoom belongs to the shape source and must not reach setMaxZoom here.
+        assertIgnores(new CameraViewManager(manager),
+                "mapStyle", "outdoors", "maxzoom", 14.0, "debug", true, "name", "summit");
     }
 
     @Test
@@ -100,11 +132,15 @@
                 "clusterMinPoints", 3.0, 3, -1, "hasOnPress", true, true, false, "maxzoom", 14.9, 14, -1,
                 "cluster", true, true, false, "tolerance", 0.375, 0.375, -1.0, "lineMetrics", true, true, false,
                 "clusterMaxZoom", 12.0, 12, -1);
+        // The camera's maxZoom differs from maxzoom only in case, so it must still be ignored.
+        assertIgnores(new ShapeSourceViewManager(manager),
+                "maxZoom", 18.5, "minZoom", 2.5, "mapStyle", "outdoors", "transparent", true);
     }
 
     @Test
     public void imageSourceProps() {
         assertRoutes(new ImageSourceViewManager(manager), "images", map, map, null);
+        assertIgnores(new ImageSourceViewManager(manager), "data", "{}", "id", "trail", "name", "summit");
     }
 
     @Test
@@ -112,31 +148,37 @@
         assertRoutes(new SurfaceViewManager(manager),
                 "opaque", true, true, false, "androidWarmup", true, true, false, "pointerEvents", "none", "none", null,
                 "debug", true, true, false, "colorSpace", "display-p3", "display-p3", null);
+        // transparent and contextId belong to the context delegate, not the surface.
+        assertIgnores(new SurfaceViewManager(manager),
+                "transparent", true, "contextId", 3.0, "mapStyle", "outdoors");
     }
 
     @Test
     public void contextProps() {
         // contextId clears to 0, not the -1 the other int props get.
         assertRoutes(new ContextViewManager(manager), "transparent", true, true, false, "contextId", 3.9, 3, 0);
+        // opaque and debug belong to the surface, not the context.
+        assertIgnores(new ContextViewManager(manager), "opaque", true, "debug", true, "name", "summit");
     }
 
     @Test
     public void namedProps() {
         // A cleared name arrives as "" rather than null.
         assertRoutes(new NamedViewManager(manager), "name", "summit", "summit", "");
+        // Only name goes to setName; id and the other components' props must record nothing.
+        assertIgnores(new NamedViewManager(manager), "mapStyle", "outdoors", "id", "trail", "contextId", 3.0);
     }
 
     @Test
     public void passthroughsHandEveryPropToTheBase() {
         for (BaseViewManagerDelegate delegate : new BaseViewManagerDelegate[] {
                 new NavStatePassthroughManager(manager), new ShapeSourcePassthroughManager(manager), new TabBarPassthroughManager(manager)}) {
-            // With no cases, only the opacity check runs, which also leaves received empty for the
-            // check below.
+            // With no cases, only the count guard and the opacity check run.
             assertRoutes(delegate);
-            delegate.setProperty(view, "name", "summit");
-            // Because received was just cleared, this shows the name prop was not routed to
-            // setName.
-            assertTrue(manager.received.isEmpty());
+            // name would go to setName on the named delegate; here it and other components' props
+            // must reach no recorded setter, whether set or cleared.
+            assertIgnores(delegate, "name", "summit", "mapStyle", "outdoors", "id", "trail",
+                    "contextId", 3.0);
         }
     }
 }
